The CPU/branch picker does its work silently. When something goes wrong, nothing records it. A CPU row may match no handled model. A branch row may match no known constant, so a null branch model is published. branchName may end up naming a branch that the right pane does not list, for example after picking C2000 or a model with no branches. The initial right pane may show the C0 branches next to a different highlighted CPU. Each of these cases should leave a trace in the log, without changing what the dialog publishes or returns.

Today the dialog keeps two pieces of state in step by hand: the branchName field, and the values pushed into CCorePublicObject. The CPU tree's selection handler maps the row text to a CCoreCPUModel through an if/else-if chain. It publishes a default branch model, sometimes resets branchName, rebuilds the right tree from CCoreCPUModel.getBranch, toggles the OK button and finally publishes the model. The branch tree's handler stores the raw row text as branchName and publishes whichever of four known constants matches, or null. A double-click anywhere in the branch pane calls okPressed. None of these paths writes anything anywhere, so when a caller gets an odd branch name back there is no record of how it got there.

Several gaps in these lines are real and easy to miss. The C2000 case sets the branch model to C2000Demo but never calls setBranchName, so branchName keeps whatever an earlier selection left. The chain has no final else: if the row text matches none of the four handled models, c stays null and is passed to getBranch and setCpuModel without any sign of it. The branch handler's own comment says that unmatched text publishes a null branch model, and that is exactly the case someone would want to see. When getBranch returns an empty array, OK is disabled, but branchName is left as it was. The first branch row is highlighted with select, which fires no event, so the highlight and branchName can disagree.

The initial state has its own inconsistency. The CPU list starts at enum index 3 and highlights that constant. The right pane, however, is always filled with the c0Branch names. If values()[3] is not C0, the two panes contradict each other from the moment the dialog opens. If the enum has three or fewer constants, the loop adds no rows and nothing is highlighted at all.

I want each of these situations to leave a trace, with ordinary selections logged at a fine level for anyone tracing the flow. I do not want to change behaviour. The same values must be published in the same order, the same branchName must come back from getBranchName, and the OK button must toggle as before. The test that opens the dialog asynchronously with a null parent has to keep working, and so does the main method.

For the logging facility I am using java.util.logging from the standard library, with one static Logger named after the class. The file imports nothing from Eclipse's runtime logging, and pulling in a plugin log would tie the dialog to a running bundle. The standard logger works the same from main and inside the workbench, and by default it drops FINE records, so routine tracing costs nothing unless someone turns it on. All messages go through Logger.log with a Level and parameters, which formats them with MessageFormat. For that reason I write the messages with double quotes around values and no apostrophes, because a single quote would swallow the placeholders.

In the CPU handler I log the selected text together with branchName before anything changes. The C2000 case gets an explicit fine record, plus a comment saying that branchName is left alone there. The chain gains a final else that only logs a warning naming the unmatched row text. Because it sets nothing, c stays null and the code after it runs exactly as before. When branches exist I log the count and that OK is enabled. When none exist I log at info level that OK is disabled and what branchName still holds. After setCpuModel I log the published model and the current branchName.

The most useful new check sits right after the branch rows are rebuilt. I compare branchName with the raw strings in the branch array. If none of them equals it, I warn and include the rows listed in the pane, the model and the first branch, which is the one highlighted. I compare against the raw array rather than the row texts on purpose, because the rows go through TextProcessor.process and may carry extra marks in some locales, while branchName is set from getName values. The check only reads state, so it cannot change which row is highlighted or what is published.

To print the rows, I add a small static helper that joins the texts of a tree's top-level items into a bracketed, comma-separated string using getItems and getText. It is used both for the rebuilt right pane and for the initial panes. I keep it private because nothing outside the dialog needs it.

For the initial CPU list I introduce a local initialModel, set where the loop already highlights index 3. Before the branch tree is created I warn if it is still null, giving the number of enum constants. Otherwise I log the rows and the highlighted model at fine level. Before createDialogArea returns, I warn if initialModel is set but is not C0, because the right pane then shows C0 branches beside another model. The existing comment about the initial rows stays true, and I add two lines making the mismatch explicit.

In the branch handler, the existing comment about null stays above the publish call, and I branch on whether a constant matched. A null result gets a warning naming the raw text, which is also what branchName now holds. A match gets a fine record naming the constant. The publish call itself is unchanged and still runs in both cases.

For the double-click I use getSelectionCount on the branch tree. Since the handler confirms the dialog wherever the click lands, a click with no row selected confirms with a branchName that may be stale, and that deserves a warning. Otherwise a fine record names the branchName the caller will read. okPressed is still called unconditionally afterwards.

Two examples show the difference. Suppose the user clicks C8000 and then C2000. Today branchName becomes the getName value of PPC4601, stays that way after C2000, and nothing is said. With the new lines, the C2000 click produces a fine record saying branchName keeps that value. Then, if C2000 has branches, it very probably also produces a warning that the C8000 branch name is not among the C2000 branches listed, naming the first of them. Now suppose the user clicks a branch row whose text matches none of the four constants. Today branchName becomes that text and null is published silently. Afterwards the same happens, with a warning quoting the text.

A test should attach a handler to the logger named after the class and then drive selections. Picking C2000 after C8000 must produce the mismatch warning while getBranchName still returns the C8000 default. An unmatched branch row must produce the null-branch warning, and CCorePublicObject must still receive null. The published values and the enabled state of OK must be identical with logging at any level.

@@ -6,6 +6,9 @@
  * Callers read the result through getBranchName after open returns.
  */
 package com.lanrelin.cdt.ui.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanrelin.cdt.core.data.CCoreCPUModel;
 import com.lanrelin.cdt.core.data.CCorePublicObject;
@@ -28,6 +31,12 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class CPUBranchChoicedDialog extends CCoreDialog {
+
+	/**
+	 * Records selection changes, the values published to CCorePublicObject and states where the
+	 * two panes or branchName disagree.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CPUBranchChoicedDialog.class.getName());
 
 	/**
 	 * Starts as the name of the C0 branch C001, so getBranchName has a value even if no branch is
@@ -69,6 +78,8 @@
 				// SWT.SINGLE allows at most one selected item, so only the first entry is read.
 				String selectedText = tis[0].getText();
 				CCoreCPUModel c = null;
+				LOGGER.log(Level.FINE, "CPU row \"{0}\" selected; branchName is \"{1}\" before the change",
+						new Object[] { selectedText, CPUBranchChoicedDialog.this.getBranchName() });
 				if (selectedText.equals(CCoreCPUModel.C8000.name())) {
 					c = CCoreCPUModel.C8000;
 					CCorePublicObject.getDefault().setBranchModel(CCoreCPUModel.c8000Branch.PPC4601);
@@ -81,11 +92,16 @@
 				} else if (selectedText.equals(CCoreCPUModel.C2000.name())) {
 					c = CCoreCPUModel.C2000;
 					CCorePublicObject.getDefault().setBranchModel(CCoreCPUModel.c2000Branch.C2000Demo);
+					// branchName is not touched here, so it keeps whatever an earlier selection left.
+					LOGGER.log(Level.FINE, "CPU model C2000 selected; branchName keeps \"{0}\"",
+							CPUBranchChoicedDialog.this.getBranchName());
 				} else if (selectedText.equals(CCoreCPUModel.C0.name())) {
 					c = CCoreCPUModel.C0;
 					CCorePublicObject.getDefault().setBranchModel(CCoreCPUModel.c0Branch.C001);
 					
 					CPUBranchChoicedDialog.this.setBranchName(CCoreCPUModel.c0Branch.C001.getName());
+				} else {
+					LOGGER.log(Level.WARNING, "CPU row \"{0}\" matches no handled CPU model; the model stays null", selectedText);
 				}
 
 				// reset branch
@@ -96,6 +112,8 @@
 				CPUBranchChoicedDialog.this.cpuBranchTree.removeAll();
 				if (branch.length != 0) {
 					CPUBranchChoicedDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(true);
+					LOGGER.log(Level.FINE, "CPU model {0} has {1} branch(es); OK enabled",
+							new Object[] { c, branch.length });
 					for (int j = 0; j < branch.length; j++) {
 						TreeItem ti = new TreeItem(cpuBranchTree, SWT.NONE);
 						ti.setText(TextProcessor.process(branch[j]));
@@ -109,14 +127,30 @@
 							cpuBranchTree.select(ti); 
 						}
 					} 
+					boolean branchNameListed = false;
+					for (int j = 0; j < branch.length; j++) {
+						if (branch[j].equals(CPUBranchChoicedDialog.this.getBranchName())) {
+							branchNameListed = true;
+						}
+					}
+					// The first row is highlighted without a selection event, so branchName may
+					// name a branch that the right pane does not list.
+					if (!branchNameListed) {
+						LOGGER.log(Level.WARNING, "branchName \"{0}\" is not among the branches {1} listed for CPU model {2}; the highlighted first branch is \"{3}\"",
+								new Object[] { CPUBranchChoicedDialog.this.getBranchName(), describeRows(cpuBranchTree), c, branch[0] });
+					}
 				}else {
 					CPUBranchChoicedDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(false);
+					LOGGER.log(Level.INFO, "CPU model {0} has no branches; OK disabled and branchName keeps \"{1}\"",
+							new Object[] { c, CPUBranchChoicedDialog.this.getBranchName() });
 				}
 				
 
 				// Published after the branch model, so the shared object holds both the model and
 				// its default branch when the handler ends.
 				CCorePublicObject.getDefault().setCpuModel(c);
+				LOGGER.log(Level.FINE, "Published CPU model {0}; branchName is \"{1}\"",
+						new Object[] { c, CPUBranchChoicedDialog.this.getBranchName() });
 			}
 
 		});
@@ -124,15 +158,23 @@
 		// Lists enum constants from index 3 onward in declaration order and highlights the first
 		// one listed. Since select sends no selection event, the branch pane is filled separately
 		// below.
+		CCoreCPUModel initialModel = null;
 		for (int i = 3; i < CCoreCPUModel.values().length; i++) {
 			TreeItem ti = new TreeItem(cpuTree, SWT.NONE);
 			ti.setText(TextProcessor.process(CCoreCPUModel.values()[i].name()));
 			ti.setImage(CCoreSharedImages.getImage("icons/obj16/variable_obj.gif"));
 			if (i == 3) {
 				cpuTree.select(ti);
+				initialModel = CCoreCPUModel.values()[i];
 			}
 		}	 
 
+		if (initialModel == null) {
+			LOGGER.log(Level.WARNING, "No CPU row listed: CCoreCPUModel has {0} constant(s) and the list starts at index 3",
+					CCoreCPUModel.values().length);
+		} else {
+			LOGGER.log(Level.FINE, "CPU rows {0}; {1} highlighted initially", new Object[] { describeRows(cpuTree), initialModel });
+		}
 		cpuBranchTree = new Tree(c, SWT.BORDER | SWT.SINGLE);
 		cpuBranchTree.setLinesVisible(true);
 		cpuBranchTree.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -157,6 +199,12 @@
 					branch = CCoreCPUModel.c0Branch.C001; 
 				}
 				// Text matching none of the four known names publishes a null branch model.
+				if (branch == null) {
+					LOGGER.log(Level.WARNING, "Branch row \"{0}\" matches no known branch constant; branchName is the raw text and a null branch model is published",
+							selectedText);
+				} else {
+					LOGGER.log(Level.FINE, "Branch row \"{0}\" selected; publishing branch model {1}", new Object[] { selectedText, branch });
+				}
 				CCorePublicObject.getDefault().setBranchModel(branch);
 			}
 		});
@@ -166,6 +214,13 @@
 			public void mouseDoubleClick(MouseEvent e) {
 				// A double-click anywhere in the branch pane confirms the dialog with whatever
 				// branch is currently selected.
+				if (cpuBranchTree.getSelectionCount() == 0) {
+					LOGGER.log(Level.WARNING, "Double-click in the branch pane with no branch row selected; confirming with branchName \"{0}\"",
+							CPUBranchChoicedDialog.this.getBranchName());
+				} else {
+					LOGGER.log(Level.FINE, "Double-click confirms the dialog with branchName \"{0}\"",
+							CPUBranchChoicedDialog.this.getBranchName());
+				}
 				okPressed();
 			}
 		});
@@ -183,7 +238,30 @@
 			}
 		}
 
+		// The right pane always starts with the C0 branches, so it contradicts any other
+		// highlighted CPU row until that row is clicked.
+		if (initialModel != null && initialModel != CCoreCPUModel.C0) {
+			LOGGER.log(Level.WARNING, "CPU row {0} is highlighted but the branch pane lists the C0 branches {1}",
+					new Object[] { initialModel, describeRows(cpuBranchTree) });
+		} else {
+			LOGGER.log(Level.FINE, "Branch rows {0}; branchName starts as \"{1}\"", new Object[] { describeRows(cpuBranchTree), branchName });
+		}
 		return super.createDialogArea(parent);
+	}
+
+	/**
+	 * Joins the texts of the top-level rows of a tree, for log messages.
+	 */
+	private static String describeRows(Tree tree) {
+		StringBuilder sb = new StringBuilder("[");
+		TreeItem[] items = tree.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(items[i].getText());
+		}
+		return sb.append(']').toString();
 	}
 
 	public String getBranchName() {
